Rank groups are parsed from server JSON without a single log line, so malformed data vanishes without a trace. A group with no name, background or button object comes out with empty strings or a null button. An avatar entry that is not an object quietly becomes a null element in the avatar list. An icon without a uri shows up as a blank image. Add diagnostics that name the group and say what was missing or badly shaped, so bad server data can be spotted from device logs. What parse returns and how groups and icons match must not change.

`PropsGroup.parse` reads `name`, `bg`, `button` and the `avatar` array from a `JSONObject`. It leans on the lenient `opt*` accessors throughout. When a key is absent, `optString` yields an empty string, and when a key is absent or has the wrong type `optJSONObject`/`optJSONArray` yield null. Nothing says so. The result always looks like a valid group even when the server sent something broken.

The avatar loop is the sharpest case. For each index it calls `arr.optJSONObject(i)`, which returns null for a string, number or nested array. That null goes to `CornerIcon.parse`, which returns null for null input, and the loop adds it to `group.avatars` unchanged. The rank adapter iterates `group.avatars` with a for-each over `CornerIcon`, so a null element there probably fails far from the place where the data went wrong.

The button has the same problem. A caller builds a `HomePageFunction` straight from `props.button`, so a missing or mistyped `button` key turns into a null handed onward with no hint of why.

I want diagnostics only, not new behaviour. Skipping null avatar entries or defaulting a missing button would look tempting. Either would change what `parse` returns and what the adapter renders, and that is outside this task. So the null entry is still added, and I note in a comment that this is deliberate: positions keep lining up with the source array. The log line records the index and the raw value via `arr.opt(i)`, so the offending entry is visible.

The file has no logger today. It already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural choice. I need one new import and a private `TAG` constant on the outer class. The nested static `CornerIcon` can read that private static field directly, so it does not need its own tag. Missing or malformed data gets `Log.w`, and the routine end-of-parse summary gets `Log.d`.

In `parse` I warn in these cases:
- The input object is null.
- `name` is empty. The object's key names are included, so a renamed key is obvious.
- `bg` is empty.
- `button` is not an object. The raw `opt("button")` value is included, which separates "absent" (prints null) from "wrong type".

For `avatar` I add an else branch. When `optJSONArray` gives null or an empty array but `json.has("avatar")` is true, the key is there but unusable. That case deserves a warning, while a group with no avatar key at all stays quiet. After `group.json` is set, a debug line reports the name, the avatar count and the length of the source text.

In `CornerIcon.parse` I warn when `uri` is empty and, separately, when `corner` is empty. Either one leaves an icon the adapter cannot place or load sensibly. I do not log the null-input case there. The group loop already reports that with more context, so a second line would only duplicate it.

`matches` has one surprising case worth a diagnostic. Groups built with the public constructor keep `json` null, and `TextUtils.equals(null, null)` is true. So two hand-built groups with different names match each other. This is documented on the field, but when it happens it is easy to miss in a list filter. I add a debug log when both sides have a null `json`, naming both groups. The return value stays exactly `TextUtils.equals(json, that.json)`.

Here is one example input: `{"name":"Top","bg":"x.png","avatar":[{"corner":"tl","uri":"a.png"},"oops"]}`.
- Today: `name` is "Top", `background` is "x.png", `button` is null, `avatars` holds one icon followed by null, and nothing is logged.
- With the change: every returned field is the same. The log shows that group 'Top' has no button object with raw=null, and that group 'Top' avatar[1] is not an object: oops. Then comes the summary with two avatars.

A second example is `{"name":"","avatar":{}}`.
- Today: it silently gives an empty name and an empty avatar list.
- With the change: it warns about the missing name (listing keys name and avatar), the missing bg, the missing button, and the avatar being empty or not an array, and still returns the same group.

Tests should pin down that `parse` results are unchanged for all of these inputs. That includes the null element kept in `avatars` and null input still returning null, plus `matches` still returning true for two constructor-built groups. In plain JVM unit tests `Log` needs the framework stubs or default return values. That is already true for `TextUtils`, so the test setup needs nothing new.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.netbar.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.view.ViewList;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PropsGroup implements ViewList.ItemFilter {
+
+    private static final String TAG = "PropsGroup";
 
     public String name;
     public String background;
@@ -36,6 +39,10 @@
     public boolean matches(Object o) {
         if (o instanceof PropsGroup) {
             PropsGroup that = (PropsGroup) o;
+            if (json == null && that.json == null) {
+                Log.d(TAG, "matches: neither group was parsed from JSON, treating '" + name
+                        + "' and '" + that.name + "' as equal");
+            }
             // Comparing the serialized source means any field difference, including keys that
             // parse does not read, makes two groups unequal.
             return TextUtils.equals(json, that.json);
@@ -45,22 +52,43 @@
 
     public static PropsGroup parse(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "parse: no JSON object given, returning null");
             return null;
         }
         PropsGroup group = new PropsGroup();
         group.name = json.optString("name");
         group.background = json.optString("bg");
         group.button = json.optJSONObject("button");
+        if (TextUtils.isEmpty(group.name)) {
+            Log.w(TAG, "parse: group has no name, keys=" + json.names());
+        }
+        if (TextUtils.isEmpty(group.background)) {
+            Log.w(TAG, "parse: group '" + group.name + "' has no bg");
+        }
+        if (group.button == null) {
+            Log.w(TAG, "parse: group '" + group.name + "' has no button object, raw="
+                    + json.opt("button"));
+        }
 
         JSONArray arr = json.optJSONArray("avatar");
         if (arr != null && arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    // The entry is still added as null so positions keep lining up with the array.
+                    Log.w(TAG, "parse: group '" + group.name + "' avatar[" + i
+                            + "] is not an object: " + arr.opt(i));
+                }
                 CornerIcon icon = CornerIcon.parse(obj);
                 group.avatars.add(icon);
             }
+        } else if (json.has("avatar")) {
+            Log.w(TAG, "parse: group '" + group.name + "' avatar is empty or not an array: "
+                    + json.opt("avatar"));
         }
         group.json = json.toString();
+        Log.d(TAG, "parse: group '" + group.name + "' with " + group.avatars.size()
+                + " avatars from " + group.json.length() + " chars");
 
         return group;
     }
@@ -77,6 +105,12 @@
             CornerIcon icon = new CornerIcon();
             icon.corner = json.optString("corner");
             icon.uri = json.optString("uri");
+            if (TextUtils.isEmpty(icon.corner)) {
+                Log.w(TAG, "CornerIcon.parse: icon has no corner, uri=" + icon.uri);
+            }
+            if (TextUtils.isEmpty(icon.uri)) {
+                Log.w(TAG, "CornerIcon.parse: icon has no uri, corner=" + icon.corner);
+            }
 
             return icon;
         }
